The load pipeline on the task screen ends in a subscriber that uses the raw `Consumer` type for both the result and the error handler. Each handler receives a plain `Object` and casts it back by hand: to `Integer` for the result and to `Throwable` for the error. That hides what the stream actually carries, so the compiler checks nothing here. A future change to the zipper's return type would only fail at run time, and that failure would quietly turn into a generic error result. The subscriber should state the types it handles, so mismatches are caught when compiling. What the view receives must stay exactly as it is.

The pipeline in `loadData` zips four sources with a `Function4<AccountBean, CoinSummary, TaskGroupListBean, RemarkListBean, Integer>` whose `apply` returns the constant 0. The result of `Observable.zip` is therefore an `Observable<Integer>`. After `subscribeOn` and `observeOn`, that typed stream reaches `subscribe`, which is handed two `new Consumer()` instances with no type argument. With the raw type, `accept` takes an `Object`. The success handler opens with `Integer data = (Integer) o;` and the error handler with `Throwable error = (Throwable) o;`. A comment above the success handler admits this: the value "arrives as Object and is cast back to the Integer returned above".

The type information is already there. Everything up to the call to `subscribe` is generic and correctly parameterised. The raw `Consumer` discards that at the last step. Using a raw type in a generic call also turns the whole call into an unchecked one, so the compiler gives up checking the handlers against the stream's element type. Nothing forces the raw form: `Consumer` is imported from `io.reactivex.functions`, and in that library it is generic.

The clearer idiom is `new Consumer<Integer>()` with `accept(@NonNull Integer data)` for the result, and `new Consumer<Throwable>()` with `accept(@NonNull Throwable error)` for the error handler. That matches the two-argument `subscribe` overload the code already uses, whose parameters take a consumer of the element type and a consumer of `Throwable`. Both casts disappear. So do the intermediate `o` parameters, since the parameter can carry the name that the local variable has today (`data` and `error`). The `@NonNull` annotation from `io.reactivex.annotations` stays on each parameter, as it is now.

I also considered two other moves. One is to go further and convert the anonymous classes to lambdas. The file uses anonymous inner classes throughout, including the four `ObservableOnSubscribe` sources, the `ApiCallback.Listener` instances and the `Function4`. Switching only the subscriber would clash with the rest of the file, and it assumes a language level I would rather not rely on from here. The other is to rework what the zipper returns, for example bundling the four beans so that the view calls move into the subscriber. That would change which thread the view methods run on. The comment on the zipper says they currently run on whichever thread delivers the last value. That is a behavioural change, not an idiom cleanup, so I am keeping it out of this work.

Behaviour for the normal path stays identical. When all four sources emit, for instance an `AccountBean` parsed from the account response, an empty `CoinSummary` after a failed coin request, an empty `TaskGroupListBean` because `AppSettings.getTaskTokenData()` was null, and a parsed `RemarkListBean`, the zipper calls `showCoin`, `showUser`, `showTaskList` and `showCashTop`, then returns 0. Today the success consumer gets `0` as an `Object`, casts it to `Integer` 0 and calls `showResult(0)`. With the typed consumer it gets `Integer` 0 directly and calls `showResult(0)`. The view sees the same call in the same order, on the main thread via `observeOn`.

The error path is the same too. If the zipper throws, for instance because a view method throws while the zipper runs it, the error reaches the second consumer. Today that consumer casts the `Object` to `Throwable`, ignores it and calls `showResult(1)`. With the typed consumer the `Throwable` arrives as such, is still unused, and `showResult(1)` is still called. I keep the `error` name on the parameter so the handler reads the same. I am not starting to log or inspect it, because that would be a separate change.

One subtle difference is worth stating. With the raw success consumer, a wrong cast would throw `ClassCastException` inside `onNext`. RxJava's lambda-based observer routes an exception from the success consumer into the error consumer. The screen would then silently get `showResult(1)` and no sign of the real mistake. That can only happen if someone later changes the zipper's return type without updating the cast. Typed consumers make that case a compile error instead of a disguised failure at run time. This is the main practical gain, beyond readability.

Nothing else in the file has to change for this. The `Consumer` import is already present, no new import is needed, and the `disposable` field still holds the `Disposable` returned by `subscribe`, so `release` works as before. Callers only construct the presenter and call `release` or `reportThirdAd`. Neither signature changes, and `loadData` keeps its name and void return.

The comment above the success handler becomes false once the cast is gone, so I rewrite it to say the consumer is typed to the `Integer` the zipper returns. The comment on the error handler still holds: any error in the stream arrives there and is reported as result code 1. I keep it, perhaps noting that the throwable now arrives typed.

A test for this would subscribe with a stubbed view and check two things. First, when all four sources emit, `showResult` receives exactly 0 after the four show calls. Second, when the zipper throws, `showResult` receives exactly 1 and nothing else. Both outcomes should be identical before and after. The real check for the type safety is that the code compiles with no unchecked warning on the `subscribe` call.

@@ -209,24 +209,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    // Raw Consumer, so the zipped value arrives as Object and is cast back to the
-                    // Integer returned above.
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        Integer data = (Integer) o;
-
+                .subscribe(new Consumer<Integer>() {
+                    // Typed to the Integer the zipper returns, so the value arrives without a
+                    // cast.
+                    @Override
+                    public void accept(@NonNull Integer data) throws Exception {
                         TaskView view = getView();
                         if (view != null) {
                             view.showResult(data);
                         }
                     }
-                }, new Consumer() {
-                    // Any error in the stream arrives here and is reported to the view as result
-                    // code 1.
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        Throwable error = (Throwable) o;
+                }, new Consumer<Throwable>() {
+                    // Any error in the stream arrives here as a Throwable and is reported to the
+                    // view as result code 1.
+                    @Override
+                    public void accept(@NonNull Throwable error) throws Exception {
                         TaskView view = getView();
                         if (view != null) {
                             view.showResult(1);
